When the best last known fix is too old or too inaccurate, the finder asks one provider for a single update and then waits with no limit. Indoors, or when that provider is switched off, no fix may ever come, so the provider keeps running until someone calls cancel. Most callers never do.

The wait should end on its own. By default it should give up after 30 seconds, and callers should be able to change this through setSingleUpdateTimeout. If the provider being listened to is disabled, the request should move to another enabled provider, or stop when none is left.

Today getLastBestLocation scans every provider's last known fix. When a changed-location listener is set and the best result is older than minTime or less accurate than minDistance, it registers singleUpdateListener with requestLocationUpdates. It uses zero time and zero distance, on the main looper, for the given provider or for whatever getBestProvider picks. The only ways that registration ends are the first onLocationChanged callback, which calls removeUpdates, or an explicit call to cancel. Nothing else stops it.

That is the weakness. A single update is meant to be short-lived, but here it is not bounded at all. If the provider is gps and the device is indoors, onLocationChanged may never run. The registration then keeps the radio busy for as long as the process lives. The same happens when the user turns the provider off while the request is pending. The listener's onProviderDisabled is empty, so the request sits on a provider that will never deliver. The finder is built through a factory for older platforms and is probably held by callers who rely on the one-shot behaviour. Expecting every caller to remember cancel is fragile.

I want two ways for the wait to end: a timeout, and a reaction to the provider being disabled. Both serve the same goal, which is that a pending single update always finishes. For the timeout I use an android.os.Handler built on context.getMainLooper(). That is the same looper the update callbacks already run on, so the timeout task, onLocationChanged and onProviderDisabled all run on one thread and cannot race each other. A Timer or a background thread would add a second thread touching the same state for no gain. The handler is created in the constructor, next to the other system objects.

To keep the teardown in one place, I add a protected stopSingleUpdate method. It removes the pending timeout callback, calls removeUpdates for singleUpdateListener and clears requestedProvider, a new field that records which provider the pending request uses. The finder calls this method in four situations: when cancel is called, when a fix arrives, when the timeout runs, and when the provider is disabled with nothing to fall back to. Because the timeout is always removed when the request ends, a stale timer cannot fire later against a newer request. The other way round also holds: a late fix cannot leave a timer behind.

In getLastBestLocation, the branch that requests updates now first removes any earlier timeout task. It then stores anyProvider in requestedProvider, makes the same requestLocationUpdates call as before, and posts the timeout task with postDelayed when singleUpdateTimeout is above zero. A second call to getLastBestLocation while a request is pending therefore restarts the timer instead of stacking a second one. The early return paths are untouched. When no listener is set, or the fix is good enough, or no provider can be found, nothing is registered and no timer is posted.

The timeout is a field that starts at DEFAULT_SINGLE_UPDATE_TIMEOUT, 30 * 1000 milliseconds. setSingleUpdateTimeout changes it for later requests. A value of zero or less means no timer, which keeps the old unbounded wait available to anyone who really wants it. I keep the setter on this class and do not add it to ILastLocationFinder. The interface is probably implemented by other finders too, and the existing factory line, which just constructs the finder from a context, keeps compiling and behaving the same apart from the new default.

For a disabled provider, onProviderDisabled first checks that the provider named in the callback equals requestedProvider. Other providers going away do not matter, and neither does a callback after the request has already ended, because requestedProvider is null then. If it matches, I ask getBestProvider(criteria, true) for an enabled provider. If the answer is non-null and differs from the disabled one, I call removeUpdates, store the new name and request updates on it with the same zero parameters and main looper. Otherwise I call stopSingleUpdate. The timeout is deliberately not restarted on a switch, so the whole wait is still bounded by one timeout from the original request.

The explicit removeUpdates before re-requesting matters. On these platforms a listener registered for one provider probably stays registered there when it is requested on another, so the old registration has to go first. The equals check on the fallback guards against getBestProvider briefly still reporting the provider that was just disabled; without it, the code could re-register on the dead provider. One softer edge: the fallback goes through the coarse criteria, so an explicit gps request may move to network. That is acceptable for a best-effort single fix. The fallback could also probably land on a passive provider, which only reports fixes others produce, but the timeout still caps that case.

Here is an example. Take a call with a listener set, provider "gps", and a best cached fix older than minTime, with the device indoors. Under the present lines, updates are requested on gps and stay registered indefinitely unless cancel is called. Under the new lines, the same request is made and the timeout task is posted for 30000 milliseconds. When it runs, stopSingleUpdate removes the registration, and the listener is never called. If a fix does arrive after, say, 5 seconds, the listener receives it exactly as before, and stopSingleUpdate also drops the pending timer.

A second example: the request runs on gps, the user disables gps after 10 seconds, and network is enabled. Today nothing happens and gps stays requested. With the change, onProviderDisabled("gps") matches requestedProvider. getBestProvider returns "network", so the request moves there and requestedProvider becomes "network", with about 20 seconds of the original timeout left. If instead no provider is enabled, getBestProvider returns null and the request stops right away.

The comments need to follow the behaviour. The file header says the first new fix goes to the listener and then updates stop. It also has to say that updates stop without a call when the timeout passes, or when the provider is disabled and no enabled one is left. The class Javadoc, the comment above requestLocationUpdates, the comment in cancel and the one in onLocationChanged each describe how the request ends, so each gains the new endings. The only new import is android.os.Handler. It comes from the platform the file already uses.

Tests should pin down several things. After the timeout passes with no fix, removeUpdates has been called and the listener has not. A fix before the timeout reaches the listener once and cancels the timer. A timeout of zero posts nothing. A repeat call leaves exactly one timer pending. Disabling an unrelated provider changes nothing. Disabling the requested one moves the request to another enabled provider, or stops it when getBestProvider returns null or returns the same name. Finally, cancel removes both the registration and the timer.

@@ -3,8 +3,10 @@
  * which may be null. A fix newer than minTime wins on accuracy, and older fixes are kept only
  * while no newer fix has been found. If a changed-location listener is set and the result is older
  * than minTime or less accurate than minDistance, it also asks for updates. The first new fix goes
- * to that listener, and then updates stop. Set the listener before calling getLastBestLocation to
- * get the later fix, and call cancel to stop waiting.
+ * to that listener, and then updates stop. If no fix arrives within the single update timeout, or
+ * the provider is disabled and no other enabled provider is left, updates stop without a call to
+ * the listener. Set the listener before calling getLastBestLocation to get the later fix, and call
+ * cancel to stop waiting sooner.
  */
 package com.drabevex.bancapp.android.locaitor.util;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.drabevex.bancapp.android.locaitor.util.base.ILastLocationFinder;
 
@@ -21,7 +24,8 @@
 
 /**
  * Finds the best last known location across all providers for platforms without single updates:
- * when it is too old or too inaccurate, it listens for location updates and stops after the first.
+ * when it is too old or too inaccurate, it listens for location updates and stops after the first,
+ * after a timeout, or when no enabled provider is left.
  */
 public class LegacyLastLocationFinder implements ILastLocationFinder {
 
@@ -33,12 +37,28 @@
     protected Criteria criteria;
     protected Context context;
 
+    /**
+     * Default time in milliseconds to wait for the single update before giving up.
+     */
+    public static final long DEFAULT_SINGLE_UPDATE_TIMEOUT = 30 * 1000;
+
+    /**
+     * Runs the timeout on the main looper, where the update callbacks arrive too.
+     */
+    protected Handler handler;
+    /**
+     * Provider of the pending single update, or null while none is pending.
+     */
+    protected String requestedProvider;
+    protected long singleUpdateTimeout = DEFAULT_SINGLE_UPDATE_TIMEOUT;
+
     public LegacyLastLocationFinder(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         criteria = new Criteria();
         // Coarse accuracy only guides getBestProvider, and only when no provider is passed in.
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        handler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -75,8 +95,14 @@
             String anyProvider = provider != null ? provider : locationManager.getBestProvider(criteria, true);
             if (anyProvider != null) {
                 // Zero time and distance ask for the soonest fix. Callbacks run on the main
-                // looper, and the listener removes itself after its first callback.
+                // looper, and the listener removes itself after its first callback, after the
+                // timeout, or when no enabled provider is left. A repeated call restarts the timeout.
+                handler.removeCallbacks(singleUpdateTimeoutTask);
+                requestedProvider = anyProvider;
                 locationManager.requestLocationUpdates(anyProvider, 0, 0, singleUpdateListener, context.getMainLooper());
+                if (singleUpdateTimeout > 0) {
+                    handler.postDelayed(singleUpdateTimeoutTask, singleUpdateTimeout);
+                }
             }
         }
 
@@ -90,9 +116,26 @@
 
     @Override
     public void cancel() {
-        // Stops a pending request for the single update. locationListener stays set for the next
-        // call.
+        // Stops a pending request for the single update and its timeout. locationListener stays
+        // set for the next call.
+        stopSingleUpdate();
+    }
+
+    /**
+     * Sets how long in milliseconds a later request for the single update waits for a fix. Zero or
+     * less waits until a fix arrives, no enabled provider is left or cancel is called.
+     */
+    public void setSingleUpdateTimeout(long timeout) {
+        singleUpdateTimeout = timeout;
+    }
+
+    /**
+     * Removes the update request and its pending timeout.
+     */
+    protected void stopSingleUpdate() {
+        handler.removeCallbacks(singleUpdateTimeoutTask);
         locationManager.removeUpdates(singleUpdateListener);
+        requestedProvider = null;
     }
 
     /**
@@ -104,9 +147,9 @@
             if (locationListener != null && location != null) {
                 locationListener.onLocationChanged(location);
             }
-            // Updates are removed whether or not a listener or fix was present, so they stop after
-            // the first callback.
-            locationManager.removeUpdates(singleUpdateListener);
+            // The request and its timeout are removed whether or not a listener or fix was present,
+            // so updates stop after the first callback.
+            stopSingleUpdate();
         }
 
         @Override
@@ -119,6 +162,29 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Only the provider being listened to matters. Move the request to another enabled
+            // provider, or stop when none is left; the timeout keeps running either way.
+            if (provider == null || !provider.equals(requestedProvider)) {
+                return;
+            }
+            String nextProvider = locationManager.getBestProvider(criteria, true);
+            if (nextProvider != null && !nextProvider.equals(provider)) {
+                locationManager.removeUpdates(singleUpdateListener);
+                requestedProvider = nextProvider;
+                locationManager.requestLocationUpdates(nextProvider, 0, 0, singleUpdateListener, context.getMainLooper());
+            } else {
+                stopSingleUpdate();
+            }
+        }
+    };
+
+    /**
+     * Gives up on the single update once the timeout has passed without a fix.
+     */
+    protected Runnable singleUpdateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSingleUpdate();
         }
     };
 }
